The country code picker breaks on a few awkward inputs. If the server response has no country list and the list handed to the adapter is null, the adapter fails as soon as it is built. A null search text also makes filtering fail. A stray leading or trailing space in the query, which soft keyboards often add, can hide countries that ought to match. An entry with no name crashes filtering and shows up as "null". The picker should treat all of these calmly: show an empty list, ignore surrounding spaces, and skip or neatly render entries that have no name.

The constructor stores the caller's list and then snapshots it with `this.arrayList.addAll(CountryCodeModelList)`. The picker activity builds the adapter straight from `response.body().getCountryResponse().get(0).getCountrylist()`. If that list is absent, `addAll(null)` throws a NullPointerException while the adapter is still being constructed, and the picker never appears. Even if that line were skipped, `filter` and `getCount` both dereference `CountryCodeModelList`, so the null would only surface later. The right response is to fall back to a fresh empty list that the adapter owns. The snapshot is then taken from that field rather than from the parameter. The picker then shows nothing and stays usable. The class and field comments say the caller's list is always the displayed one, so both need a sentence about this fallback.

`filter` begins with `charText.toLowerCase(...)`, so a null query throws straight away. The activity passes whatever text it has, and a null there is most naturally read as "no query". I treat it exactly like the empty string, which already restores every country.

The query is also used untrimmed. Take "india " with a trailing space, which is easy to get from autocomplete. "india" does not contain "india ", so today the list empties and the no-results text appears. A query of only spaces, "  ", matches no name and likewise shows the empty state. After trimming, "india " becomes "india" and keeps India. "  " becomes "" and takes the empty-query branch, which lists every country and hides the no-results text. Trimming can only widen what a query matches and never drops an entry that matched before, so no valid search loses results. Internal spaces stay as they are, so "new zealand" still needs its space.

The loop calls `country.getCountryName().toLowerCase(...)` on every entry. A single country with a null name therefore stops the whole filter pass with an exception. The earlier `CountryCodeModelList.clear()` has already run by then, so the list is left half rebuilt. The empty-query path copies the snapshot wholesale and never reads names, so nameless entries should still appear there. They simply can never satisfy a non-empty query. I read the name into a local once, check it for null, and only then lowercase and test it.

I considered dropping nameless entries from the snapshot in the constructor, which would keep every later loop simple. I rejected it because the caller's list is shared and displayed as is. Pruning only the snapshot would make the list look different before and after the first empty search, which would be confusing. Keeping the entry and handling it at the point of use is more predictable.

`getView` builds the row text as name, then " (+", then the code, then ")". A null name therefore renders as "null (+33)". For a nameless entry I show only "(+33)", and I drop the space that would otherwise lead the text. Named entries still render as "France (+33)". I leave the code part untouched. Its type is whatever `getCountycode()` returns, and the comment's example shows it as a number, so guarding it would be guessing. The comment above the row text gets the nameless example added.

The no-results logic at the end of `filter` stays as it is. It still hides the text whenever at least one entry remains and shows it otherwise. With the null-list fallback, an empty-query filter on an empty adapter correctly shows the no-results text instead of crashing.

A test should cover several cases. Building the adapter with a null list should give `getCount()` of 0 without throwing. `filter(null)` and `filter("   ")` should both restore the full set. `filter("india ")` should keep India. A list holding one nameless country and "France" should give one entry for "fra" and two for "". The nameless row's text should be "(+" plus its code plus ")".

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable country code picker. The caller's list is the one displayed, and the adapter
- * keeps a private copy of its starting contents as the full set. filter rebuilds the displayed
+ * Backs a searchable country code picker. The caller's list is the one displayed (or an empty list
+ * of the adapter's own when the caller passes null), and the adapter keeps a private copy of its
+ * starting contents as the full set. filter rebuilds the displayed
  * list from that copy and tells the picker activity whether any match remains. The context must be
  * a CountryCodePickerActivity, because filter casts it to show or hide the no-results text.
  */
@@ -25,34 +26,40 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the caller's own list object, and filter clears it and refills it in place.
+     * This is the caller's own list object, and filter clears it and refills it in place. When the
+     * caller passes null, the adapter uses an empty list of its own instead.
      */
     private List<Country> CountryCodeModelList = null;
     private ArrayList<Country> arrayList;
 
     public CountryCodeAdapter(Context context, List<Country> CountryCodeModelList) {
         mContext = context;
-        this.CountryCodeModelList = CountryCodeModelList;
+        // A missing list (for example a response without a country list) is shown as an empty
+        // picker rather than failing here on the snapshot copy.
+        this.CountryCodeModelList = CountryCodeModelList != null ? CountryCodeModelList : new ArrayList<Country>();
         inflater = LayoutInflater.from(mContext);
         // A snapshot of the list taken at construction. Every filter pass starts from it, so
         // entries that a narrower query removed can return later.
         this.arrayList = new ArrayList<Country>();
-        this.arrayList.addAll(CountryCodeModelList);
+        this.arrayList.addAll(this.CountryCodeModelList);
     }
 
     /**
      * The match is a case-insensitive substring test on the country name, lowercased with the
-     * default locale. For example "in" keeps India and Argentina. An empty query restores every
-     * country. The picker's empty-state text is shown only when nothing matches.
+     * default locale. For example "in" keeps India and Argentina. Spaces around the query are
+     * ignored, and an empty, blank or null query restores every country. Countries without a name
+     * appear only for such a query. The picker's empty-state text is shown only when nothing matches.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         CountryCodeModelList.clear();
         if (charText.length() == 0) {
             CountryCodeModelList.addAll(arrayList);
         } else {
             for (Country country : arrayList) {
-                if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = country.getCountryName();
+                // Entries without a name cannot match a query and are skipped instead of failing.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     CountryCodeModelList.add(country);
                 }
             }
@@ -95,9 +102,10 @@
             holder = (ViewHolder) view.getTag();
         }
         Country country = CountryCodeModelList.get(position);
+        String name = country.getCountryName();
         // Each line shows the name followed by the dialling code, for example "France (+33)" for
-        // name France and code 33.
-        holder.country.setText(country.getCountryName() + " (+" + country.getCountycode() + ")");
+        // name France and code 33. A country without a name shows only its code, "(+33)".
+        holder.country.setText((name != null ? name + " " : "") + "(+" + country.getCountycode() + ")");
         return view;
     }
 
